If a stop is tapped for clock-in before a location fix exists, the clock-in is sent later by list position. A refresh in between can crash the screen or clock in at the wrong stop. Later fixes can also re-send it. The tapped stop should be clocked in exactly once.

When `clickIn` runs and `AMapUtil` has no location yet, the tapped index goes into `cliclPosition` and `startLocation` is called. When the fix arrives, `successLoaction` dismisses the "定位中" dialog and sends `drivervia.get(cliclPosition).stationorder`. It reads `drivervia` as it stands at that moment. That list is cleared and refilled by every reload that returns a detail, and the refresh button can trigger a reload while the fix is still pending. `successLoaction` also has no idea whether a tap is waiting. Each fix it receives sends a clock-in for whatever position was stored last.

Take three stops and a tap on position 2 with no fix. The driver presses refresh, and the new detail has only two stops. When the fix arrives, `get(2)` throws IndexOutOfBoundsException. If the reload instead reorders the stops, a different `stationorder` is clocked in without any error. If the base class delivers a second fix, probably from continued locating, the same stop is sent a second time.

I will remember the stop itself, not its index. `clickIn` reads the `stationorder` once at tap time. If it can send right away, it clears any pending stop so an older tap cannot fire later. Otherwise it stores the stop as `pendingStationorder`. `successLoaction` returns early when nothing is pending. Otherwise it takes the pending stop, clears the field, dismisses the dialog and sends. In the example above, the fix sends the stop tapped at position 2 whatever the reload did, and a second fix does nothing.

Re-checking the saved index against the list when the fix arrives would stop the crash. It would still clock in a shifted stop after a reorder, and it would not stop repeats, so I prefer saving the stop. Moving the dismiss behind the early return means a fix nobody waits for no longer closes a dialog belonging to another request. When a stop is pending, `progressDialog` is never null, because `clickIn` creates it in that branch if needed. Taps with a fix already available behave as before.

A test should tap with no location, reload the list with fewer stops, then deliver a fix. It should check that exactly one clock-in carries the original `stationorder`. A further fix should send nothing.

@@ -230,8 +230,8 @@
 
     }
 
-    //点击打卡的站点位置
-    private int cliclPosition;
+    //点击打卡的站点顺序，等待定位结果时保存
+    private String pendingStationorder;
     /**
      *点击刷卡
      * @param position 某一个站的hold序号
@@ -241,12 +241,14 @@
         // The size check drops a position that is out of range for the current list, for example
         // one left over from before a reload.
         if (drivervia!=null&&drivervia.size()>position){
-            // Saved so successLoaction can find the stop once an asynchronous location fix
-            // arrives.
-            this.cliclPosition=position;
+            // The stop is remembered by its stationorder, not its position, so a reload while a
+            // fix is pending cannot shift or drop it; a tap sent right away leaves nothing pending.
+            String stationorder=drivervia.get(position).stationorder;
             if (AMapUtil.hasLocationInfo()) {
-                sendClickIn(drivervia.get(position).stationorder, AMapUtil.getLocLatlonString());
+                this.pendingStationorder=null;
+                sendClickIn(stationorder, AMapUtil.getLocLatlonString());
             } else {
+                this.pendingStationorder=stationorder;
                 // The "定位中" dialog is shown only when no progress dialog exists yet; if one
                 // already exists, location starts without showing it.
                 if (progressDialog==null) {
@@ -260,10 +262,16 @@
     @Override
     protected void successLoaction(AMapLocation aMapLocation) {
         super.successLoaction(aMapLocation);
-        // Looks up the saved position in drivervia as it stands when the fix arrives, then sends
-        // the fix's latitude and longitude formatted by AMapUtil.
+        // Only a fix that a tap is waiting for clocks in, and only once; other fixes are ignored.
+        if (pendingStationorder==null){
+            return;
+        }
+        String stationorder=pendingStationorder;
+        pendingStationorder=null;
         progressDialog.dismiss("定位中");
-        sendClickIn(drivervia.get(cliclPosition).stationorder, AMapUtil.toLatlonString(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        // Sends the stop saved at tap time with the fix's latitude and longitude formatted by
+        // AMapUtil.
+        sendClickIn(stationorder, AMapUtil.toLatlonString(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
     }
     /**
      *
